When the invoice order list fails to load, the error code is lost, and a list that fills the whole 999-row page looks complete even though orders may be missing. Make both cases traceable in the device log, without changing what the screen receives.

Two outcomes of this request currently leave no trace. In onError, the callback receives both errMsg and code, but the posted state carries only the message, or an empty string when there is none. A failure without a message therefore reaches the screen with nothing that identifies it. In onSuccess, the only thing checked about the list size is whether it is empty. The request asks for 999 rows so that the selection list arrives as one page, and a response of exactly that size may have been cut off.

I log both cases as warnings through the platform's Log class, because the screen can carry on after either one. Adding code to the posted state would make it available too, but that changes a type other screens probably share, just for diagnostics. I also don't log every successful load, since an ordinary list needs no explanation. The messages hold counts, flags, the code and the server's message, and I deliberately keep the student's id out of them.

With 998 rows, nothing is logged before or after the change. With 999 rows, the present code posts the list silently, while the new code first warns with size=999 and the isRefresh value, then posts the same list. For an onError call with code 500 and a null errMsg on a refresh of page 1, the present code records nothing. The new code logs code=500, page=1, isRefresh=true and errMsg=null, so a missing message can be told apart from an empty one.

Errors leave pageNum alone, so logging it in onError normally gives the page that failed. If another call changes pageNum while the request is pending, the logged page can be wrong, which I accept for a diagnostic line. A full page is only a hint, because there may be exactly 999 orders, so the wording says the limit was reached and does not claim a loss. Tests should pin the 998 and 999 boundary and check that the posted states are unchanged; local JVM tests will probably need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.jalnelia.alrabex.me.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.jalnelia.base.base.BaseViewModel
@@ -46,6 +47,15 @@
                     pageNum++
                     t?.data?.let {
                         val isEmpty = it.list.size <= 0
+                        // The request asks for 999 rows so that the list arrives as one page. A
+                        // full page may therefore leave out further orders.
+                        if (it.list.size >= 999) {
+                            Log.w(
+                                "InvoiceSelectViewModel",
+                                "Invoice order list reached the page limit: " +
+                                    "size=${it.list.size}, isRefresh=$isRefresh"
+                            )
+                        }
                         orderDataState.postValue(
                             ListDataUiState(
                                 isSuccess = true,
@@ -62,6 +72,12 @@
                 // Errors leave pageNum as it was and post an empty item list with the message, or
                 // an empty string when there is none.
                 override fun onError(errMsg: String?, code: Int) {
+                    // The posted state carries only the message, so the code is kept in the log.
+                    Log.w(
+                        "InvoiceSelectViewModel",
+                        "Invoice order list failed: code=$code, page=$pageNum, " +
+                            "isRefresh=$isRefresh, errMsg=$errMsg"
+                    )
                     orderDataState.postValue(
                         ListDataUiState(
                             isSuccess = false,
